A house bill carries separate power, water and gas fees, but there is no way to ask it what those three come to. Any screen that wants the figure has to add the doubles itself, and a plain addition can show something like 0.30000000000000004 beside a currency sign.

Let the bill give the combined total of its power, water and gas fees, free of binary rounding noise and always matching the current fees. The deposit, the stored rent_utilities and the bill amount stay out of it and keep their values. A NaN or infinite fee must not cause an exception.

The bill is a plain holder today, and its header comment says so: nothing is computed or checked, and amounts and fees are doubles. The comment on amount goes further and says that no method adds the fees up, so any total is left to the caller. It even gives the trap that waits there, with 0.1 + 0.2 coming out as 0.30000000000000004. So the class documents a pitfall and then sends every caller into it.

The need is real because these values end up as text. One interactor already returns "¥" joined directly to getRent_utilities(), so a double goes to display with no formatting in between. If a screen wants power, water and gas together and follows that pattern, a noisy sum lands in front of the user as it is. The three fees live on the bill, so the bill is the natural place to add them, once and correctly.

rent_utilities might look like the answer already, but its comment says that it is not derived from power_fees, water_fees and gas_fees. I take that at its word: the two figures can disagree, and I have no ground to call either one wrong. I therefore leave rent_utilities as it is, and neither overwrite it nor compare it with the new total. The same goes for amount and for rent_deposit, which is not a utility charge. What I add is strictly the sum of three named fields.

I compute the total on each call instead of keeping it in a field. A stored total would need refreshing whenever one of the three fees changes, and it would bring back the very weakness this class has with its display strings, where one value moves and its partner does not. I name the method sumUtility_fees, keeping the underscore style of the neighbouring accessors but without a get prefix. Bills are probably filled from server data by some mapping library, and if anything ever writes them back out by bean properties, a new getter would appear there as an extra value. Whether that happens has to be checked elsewhere, but the name avoids the question at no cost.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal text of a double, and not the BigDecimal constructor, which would carry the full binary expansion along. Take a power fee of 0.1, a water fee of 0.2 and no gas fee. A caller adding the getters today gets 0.30000000000000004, while the new method gives 0.3. With 60.5, 20.25 and 10 both routes give 90.75, because those values are exact in binary. I do not round to two places: nothing here says how many decimals a fee may have, and silently dropping a third one would be a decision for whoever displays the figure.

The awkward case is a fee that is not a finite number. Since the class checks nothing, a NaN can sit in any of these fields, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A display helper should not bring a screen down over that, so I take the plain sum first and return it unchanged if it is NaN or infinite. Any non-finite fee makes the plain sum non-finite too, so that single test covers all three inputs. A fee that was never set is 0 and simply adds nothing, and a negative fee is subtracted as one would expect.

Three comments become false or incomplete once this exists. The header must no longer say that nothing is computed, the note on amount must no longer say that no method adds fees, and the note on the utility fees should point to the sum and warn that it may differ from rent_utilities. The warning about sums that callers build themselves stays, since it still holds for everything else.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a new bill to 0.0, and a NaN water fee to a NaN result without an exception. It should also change one fee after a first call and expect the second call to follow, and confirm that amount, rent_deposit and rent_utilities neither influence the total nor change because of it. Existing callers keep compiling, since this only adds a method and an import from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Holds one bill as a flat set of fields, with a getter and a setter for each and a toString that
- * prints every field. Nothing is computed or checked. Amounts and fees are doubles. Every time
- * value, and money-like values such as month_rental and ought_pay, are kept as unparsed strings.
+ * prints every field. Nothing is checked, and nothing is computed except the total of the power,
+ * water and gas fees, which is worked out on each call and never stored. Amounts and fees are
+ * doubles. Every time value, and money-like values such as month_rental and ought_pay, are kept
+ * as unparsed strings.
  * Each numeric status sits beside a separate display string that the class never derives or
  * updates. Until a setter runs, ints and doubles read as 0 and strings and comments read as null.
  */
 package com.velnevia.missouririver.model;
+
+import java.math.BigDecimal;
 
 /**
  * 房屋账单信息
@@ -28,9 +32,10 @@
     private String start_time;
     private String end_time;
     /**
-     * amount is held apart from the fee fields below, and no method adds the fees up or compares
-     * them with amount, so any total must be set by the caller. As a binary double, a caller-built
-     * sum such as 0.1 + 0.2 gives 0.30000000000000004.
+     * amount is held apart from the fee fields below and is never derived from them or compared
+     * with them. sumUtility_fees adds up only power_fees, water_fees and gas_fees and leaves
+     * amount alone, so amount must be set by the caller. As a binary double, a caller-built sum
+     * such as 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double amount;
     /**
@@ -67,7 +72,8 @@
     private String customer_phone;
     /**
      * The utility fees, rent_deposit and rent_utilities are each stored as given; rent_utilities
-     * is not derived from power_fees, water_fees and gas_fees.
+     * is not derived from power_fees, water_fees and gas_fees. sumUtility_fees gives the total of
+     * those three; it is never compared with rent_utilities, so the two figures can differ.
      */
     private double power_fees;
     private double water_fees;
@@ -257,6 +263,24 @@
 
     public double getWater_fees() {
         return water_fees;
+    }
+
+    /**
+     * Returns power_fees, water_fees and gas_fees added together; rent_deposit, rent_utilities
+     * and amount are left out. The sum is taken in decimal, so fees of 0.1, 0.2 and 0 give 0.3
+     * and not 0.30000000000000004. The result is not rounded to any number of places, and a fee
+     * that was never set counts as 0. If a fee is NaN or infinite, so is the result.
+     */
+    public double sumUtility_fees() {
+        double plainSum = power_fees + water_fees + gas_fees;
+        // BigDecimal.valueOf throws on NaN and infinity, and the fee fields can hold both.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(power_fees)
+                .add(BigDecimal.valueOf(water_fees))
+                .add(BigDecimal.valueOf(gas_fees))
+                .doubleValue();
     }
 
     public void setActual_pay_time(String actual_pay_time) {
